When the recommended-spots block on the home page is bound with an empty list before it has ever shown any spot, it still appears: its title, an empty horizontal strip and the "more" entry. The block should stay hidden until there is at least one spot, and then appear.

Today onBindView only acts when the list has entries. It builds a new FirstPage_Group_RecommendScenicAdapter, fills it and sets it on lv_scenic. An empty list is ignored on purpose, so spots from an earlier bind stay on screen. That choice is sensible after a successful load, but it has a gap when the very first bind is empty. Nothing has been shown yet, so "keeping the previous spots" means keeping nothing. The inflated layout stays visible with an empty strip and a "more" button that leads nowhere useful. The class declares a rootView field but never assigns it, so nothing in the class can control the block's visibility.

I will keep the existing rule and add only the missing case. initView stores the inflated view in rootView. A non-empty bind makes rootView visible. An empty bind hides it only when scenicAdapter is still null, meaning no spot has ever been bound. I use scenicAdapter == null as the test because the field comment already says that only a non-empty bind creates the adapter. That makes the null check an exact marker for "never shown anything", so I need no extra flag. Hiding on every empty bind would be simpler, but it would break the documented rule that earlier spots survive an empty refresh.

I use View.GONE rather than INVISIBLE so the home page does not keep blank space where the block was. The VISIBLE call on a non-empty bind is required, because a block hidden by an empty first load has to come back when real spots arrive. The onBindView comment needs updating to describe the hiding. A test should pin down three binds in sequence: first empty, then two spots, then empty again.

Examples of the three cases:
- A first bind with an empty list currently leaves the block visible and empty. After the change it is GONE.
- A later bind with [A, B] sets an adapter holding two items and makes the block VISIBLE. This is the same as today apart from the visibility call.
- A following empty bind leaves A and B showing and the block visible, exactly as it does now.

@@ -70,16 +70,22 @@
     @Override
     protected void onBindView(List<ScenicModel> list) {
         // An empty list is ignored and keeps the spots from the previous bind on screen; a
-        // non-empty one replaces the adapter wholesale.
+        // non-empty one replaces the adapter wholesale and shows the block. If no spot has been
+        // bound yet, an empty list hides the whole block, "more" entry included, instead of
+        // leaving an empty strip.
         if(list.size()>0){
             scenicAdapter = new FirstPage_Group_RecommendScenicAdapter(context);
             scenicAdapter.addAll(list);
             lv_scenic.setAdapter(scenicAdapter);
             scenicAdapter.notifyDataSetChanged();
+            rootView.setVisibility(View.VISIBLE);
+        }else if(scenicAdapter==null){
+            rootView.setVisibility(View.GONE);
         }
     }
 
     private void initView(View view) {
+        rootView = view;
         lv_scenic = (HorizontalListView) view.findViewById(R.id.lv_scenic);
         ll_more_scenic = (LinearLayout) view.findViewById(R.id.ll_more_scenic);
         lv_scenic.setFocusable(false);
